The coupon bag can only be loaded as its first page of 20 entries, so a screen that needs to page further through a user's coupons has no way to ask for it. Callers should be able to request a chosen page and page size, while the existing call keeps today's behaviour.

Today loadCouponBag builds its parameter map with the literals 1 for "page" and 20 for "size". It then joins them onto "user-bag-coupon/coupon-bag-list" through m_2.n and m_2.k and hands the result to Downloader.fetchUrl with a MultiCallback of kind 0. The endpoint clearly supports paging, because the request already carries both parameters. The helper just never lets a caller pick them. Anything that shows more than 20 coupons, or loads more as the user scrolls, cannot be built on this helper.

I want to keep the two-argument loadCouponBag(activity, callback) exactly as it is, because the login video recommend dialog and the photo activity already call it. So I turn it into a thin delegate to a new four-argument form that takes page and size. The former literals move into two private constants at the top of the class, so the default is named once rather than buried in the map. I considered adding a page argument only and keeping size fixed. Both values travel to the server side by side, though, and exposing only one would leave the same gap for the other. The request path, the parameter names and the callback wiring do not change, so the server sees the same query shape.

For edge cases, a page below 1 or a size below 1 would produce a request that makes no sense. The new form rejects these up front with an IllegalArgumentException and sends nothing. MultiCallback kind 0 probably treats every page the same way, but that still has to be checked before anyone relies on later pages. The javadoc that says "Asks for page 1 with 20 entries" has to be rewritten, because it now describes only the default.

As examples, loadCouponBag(activity, callback) still puts page 1 and size 20 into the map, exactly as before. loadCouponBag(activity, 3, 50, callback) is impossible today; with the change it puts page 3 and size 50 into the map. loadCouponBag(activity, 0, 20, callback) throws and issues no fetch. A test should pin down that the default call yields page 1 and size 20, that explicit values reach the map unchanged, and that zero or negative values are refused.

@@ -25,6 +25,10 @@
 
 public final class GreetHelper {
 
+    /** Page and page size used when the caller does not ask for a specific coupon bag page. */
+    private static final int COUPON_BAG_FIRST_PAGE = 1;
+    private static final int COUPON_BAG_PAGE_SIZE = 20;
+
     public interface BoolResultCallback {
         void onResult2(boolean first, boolean second);
     }
@@ -34,13 +38,24 @@
     }
 
     /**
-     * Asks for page 1 with 20 entries; m_2.n joins the base path with m_2.k's result, and
-     * MultiCallback kind 0 reports back through the BoolResultCallback.
+     * Asks for the first page with 20 entries; see the paged variant for how the request is made.
      */
     public static void loadCouponBag(Activity activity, BoolResultCallback callback) {
+        loadCouponBag(activity, COUPON_BAG_FIRST_PAGE, COUPON_BAG_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for the given page of the coupon bag; page starts at 1 and size must be positive.
+     * m_2.n joins the base path with m_2.k's result, and MultiCallback kind 0 reports back
+     * through the BoolResultCallback.
+     */
+    public static void loadCouponBag(Activity activity, int page, int size, BoolResultCallback callback) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("size", 20);
+        params.put("page", page);
+        params.put("size", size);
         String base = "user-bag-coupon/coupon-bag-list";
         String url = m_2.n(base, m_2.k(params));
         Downloader.fetchUrl(url, new MultiCallback(0, activity, callback));
